A single game section whose type the home list has no layout for takes down the whole screen. The list accepts the section without complaint, then throws as soon as RecyclerView needs a row for it, so every valid section is lost too. A game section carrying the notice view type fails in a similar way when it is bound.

Such sections should be left out both when the data is replaced and when more is appended. The remaining ones should keep their order, and reported insertions should match what was really added. Entries of an unknown class should still fail loudly.

The adapter takes a mixed list and accepts whatever it is given. updateData clears its own list and copies every element of the argument into it, and addData appends every element in the same way. Neither method looks at what a section actually is. The first check on a section's type happens much later, in onCreateViewHolder, when RecyclerView already wants a view for that position.

By then it is too late to recover. The type field of a GameListBean is returned unchanged as the view type, and the else branch of onCreateViewHolder throws for any value that has no layout. An exception at that point aborts the layout of the whole RecyclerView and not just of one row. One bad section therefore costs the user all the good ones around it.

Consider four entries passed to updateData, where the third is a GameListBean with type 999 and 999 matches none of the GameConst values. Today the list holds four entries and the call returns normally. When layout reaches position 2, the view type is 999 and onCreateViewHolder throws with the text "onCreateViewHolder unKnow Type : 999". With the new code the list holds three entries, position 2 is the section that was fourth, and 999 never becomes a view type.

There is a second way to fail that the comment on getItemViewType already admits. A GameListBean whose type equals VIEW_TYPE_NOTICE does have a layout, so holder creation succeeds and produces a NoticeViewHolder. The cast in onBindViewHolder then fails, because the entry is not a NoticeListBean. A check that only asked whether some layout exists for the number would miss this case, so the question has to be whether the number is valid for a game section.

The type values probably come from data that can change independently of the app, such as a section list put together elsewhere, although that still has to be checked. If so, a value this version does not know is an ordinary situation and not a programming mistake. Leaving out the one section that cannot be drawn is the sensible response. An entry of an unexpected class is different, because only code in the program can put it there, so I want that case to keep throwing.

I therefore put the decision where data enters the adapter. A small private function, isSupported, answers for one entry. For a GameListBean it accepts the shared header types, the retro-game header type and the title-plus-list types. For everything else it answers true, which lets NoticeListBean entries through and leaves unknown classes to fail in getItemViewType as they do now.

One alternative is to make the else branch of onCreateViewHolder return an empty placeholder holder. That would stop the exception, but it would leave a position in the list that shows nothing and may still take up spacing. It would also do nothing for the game section with the notice type, which never reaches that branch. Filtering on entry handles both cases with one rule and keeps getItemCount equal to the number of rows that can really be drawn.

Another option is to catch the problem in getItemViewType, but that method has to return some view type for every position it is asked about. It cannot say that a position should not exist. Removing an entry from inside it would change the data during layout, which RecyclerView does not tolerate. The two methods that change the data are the only places where dropping an entry is clean.

The risk with a filter is that it becomes one more list of types to maintain. If someone added a section type to onCreateViewHolder and forgot the filter, the new section would silently disappear, which is harder to notice than a crash. To avoid that, I move the type groups into two sets in the companion object and let onCreateViewHolder branch on those same sets. A type added to a set is then accepted and given a layout in one step.

The sets hold exactly the constants that the two branches name today: three for the shared header layout and fourteen for the title-plus-list layout. The retro-game header is the only member of its group, so I compare against its constant directly and do not create a set with one element. The order of the branches in onCreateViewHolder also stays the same, so each supported type gets the holder class it gets now. getItemViewStyle still needs a case for every type in the sets, and the comment beside the branch keeps saying so.

addData needs care beyond the filter, because it reports a range to RecyclerView. It takes the count from newDataList.size today, which would be wrong once entries can be dropped. Suppose the list has 5 entries and 3 more arrive, the second of them unsupported. The present code calls notifyItemRangeInserted(5, 3). The new code adds two entries and must call notifyItemRangeInserted(5, 2), since a count of 3 would disagree with the adapter's item count and can make RecyclerView throw an inconsistency error. I therefore filter into a local list first and use that list's size for the report.

If every appended section is unsupported, the range has a count of zero, which is what an empty input already reports. In updateData the total can likewise drop to zero, and notifyDataSetChanged covers that case without special handling. I filter straight into the adapter's own list after clearing it, so the list is still changed in place and code holding the field keeps seeing current data. The argument passed in is never modified.

For callers the signatures are unchanged. GameFragment passes value.gameListBeanList to updateData, and that call compiles and behaves as before when every section is supported. The visible difference is that the adapter's list can be shorter than the argument, so an index into the caller's list need not match an adapter position. The list field is public and mutable, so an entry written into it directly still skips the filter; I keep the exception in onCreateViewHolder for that case and say so in the comments.

A test should pass updateData a mix of supported sections, a notice, a section with an unknown type and a game section with the notice type, then check that the last two are missing and the rest keep their order. A second test should register an observer and check that addData reports the start position and the filtered count, including a count of zero. A third should confirm that an entry of an unrelated class still makes getItemViewType throw. It is also worth creating a holder for every type in both sets, because that catches a type with no matching style.

@@ -4,8 +4,9 @@
  * supplies its own type field, and a NoticeListBean always maps to GameConst.VIEW_TYPE_NOTICE.
  * onCreateViewHolder turns that view type into one of four holder classes, plus a ViewStyle from
  * getItemViewStyle, and onBindViewHolder picks the cast by holder class. All three mappings must
- * agree, because an entry class or view type missing from any of them throws. Notice holders run
- * their task only between attach and detach.
+ * agree, because an entry class or view type missing from any of them throws. updateData and
+ * addData drop a GameListBean whose type has no layout here, so one unknown section does not take
+ * the whole list down. Notice holders run their task only between attach and detach.
  */
 package com.engine.game.car.home.adapter
 
@@ -41,28 +42,51 @@
     fun updateData(list: List<Any>) {
         // Replaces the contents in place rather than the reference, so code holding the list field
         // still sees the current data. The whole dataset is then reported as changed, which
-        // rebinds every visible row without item animations.
+        // rebinds every visible row without item animations. Sections without a layout are left
+        // out, so the field can end up shorter than the list passed in.
         this.list.clear()
-        this.list.addAll(list)
+        list.filterTo(this.list) { isSupported(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current end. For example, with 5 items and 3 new ones, the new entries
      * take positions 5 to 7 and only that range of 3 is reported as inserted, so existing rows are
-     * not rebound. An empty input reports a range of zero.
+     * not rebound. Sections without a layout are dropped first, so if one of those 3 is
+     * unsupported, only positions 5 and 6 are filled and a range of 2 is reported. An input with
+     * nothing left to show reports a range of zero.
      */
     fun addData(newDataList: List<Any>) {
         val oldSize = list.size
-        val newDataSize = newDataList.size
-        list.addAll(newDataList)
-        notifyItemRangeInserted(oldSize, newDataSize)
-    }
-
-    /**
-     * A GameListBean's type field is returned unchanged as the view type, so it must be one of the
-     * game constants handled in onCreateViewHolder and getItemViewStyle. A value equal to
-     * VIEW_TYPE_NOTICE would get a NoticeViewHolder and then fail its cast in onBindViewHolder.
+        val supportedList = newDataList.filter { isSupported(it) }
+        list.addAll(supportedList)
+        notifyItemRangeInserted(oldSize, supportedList.size)
+    }
+
+    /**
+     * Tells whether an entry may enter the list. A GameListBean needs a type that has a game
+     * layout; VIEW_TYPE_NOTICE does not count, because its holder can only bind a NoticeListBean.
+     * Entries of any other class pass, so that an unknown class still fails in getItemViewType
+     * instead of disappearing unnoticed.
+     */
+    private fun isSupported(entry: Any): Boolean {
+        return when (entry) {
+            is GameListBean -> {
+                entry.type in SHARED_HEADER_VIEW_TYPES ||
+                        entry.type == GameConst.VIEW_TYPE_HEADER_RETRO_GAME ||
+                        entry.type in TITLE_LIST_VIEW_TYPES
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * A GameListBean's type field is returned unchanged as the view type. updateData and addData
+     * only let through the game constants handled in onCreateViewHolder. An entry written straight
+     * into the list field skips that check, and a value equal to VIEW_TYPE_NOTICE would then get a
+     * NoticeViewHolder and fail its cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -91,7 +115,7 @@
         when (viewType) {
             // The home, mini-game and cloud-game headers share one layout and differ only in the
             // style passed in; the retro-game header has its own binding and holder class.
-            GameConst.VIEW_TYPE_HEADER_CLOUD_GAME, GameConst.VIEW_TYPE_HEADER_HOME, GameConst.VIEW_TYPE_HEADER_MINI_GAME -> {
+            in SHARED_HEADER_VIEW_TYPES -> {
                 val binding = ItemGameHeaderBinding.inflate(inflater, parent, false)
                 return HeaderViewHolder(binding, getItemViewStyle(viewType))
             }
@@ -99,23 +123,9 @@
                 val binding = ItemRetroGameHeaderBinding.inflate(inflater, parent, false)
                 return RetroGameHeaderViewHolder(binding, getItemViewStyle(viewType))
             }
-            // Every listed section type reuses the same title-plus-list layout, and
+            // Every section type in this set reuses the same title-plus-list layout, and
             // getItemViewStyle must have a case for each one, or holder creation throws there.
-            GameConst.VIEW_TYPE_NEWS,
-            GameConst.VIEW_TYPE_ONLINE_ZONE,
-            GameConst.VIEW_TYPE_WELFARE_ZONE,
-            GameConst.VIEW_TYPE_HOT_ZONE1,
-            GameConst.VIEW_TYPE_HOT_ZONE2,
-
-            GameConst.VIEW_TYPE_LAST_MINI_GAME,
-            GameConst.VIEW_TYPE_FREE_TODAY_MINI_GAME,
-            GameConst.VIEW_TYPE_CLASSICS_MINI_GAME,
-            GameConst.VIEW_TYPE_WELFARE_ZONE_MINI_GAME,
-            GameConst.VIEW_TYPE_HOT_ZONE_MINI_GAME,
-            GameConst.VIEW_TYPE_HOT_ZONE1_RETRO_GAME,
-            GameConst.VIEW_TYPE_HOT_ZONE2_RETRO_GAME,
-            GameConst.VIEW_TYPE_WELFARE_ZONE_RETRO_GAME,
-            GameConst.VIEW_TYPE_ONLINE_ZONE_RETRO_GAME -> {
+            in TITLE_LIST_VIEW_TYPES -> {
                 val binding = ItemGameTitleListViewBinding.inflate(inflater, parent, false)
                 return GameTitleListViewHolder(binding, getItemViewStyle(viewType))
             }
@@ -124,8 +134,8 @@
                 return NoticeViewHolder(binding)
             }
             else -> {
-                // Reached for a view type with no layout here, such as a GameListBean type value
-                // not listed above.
+                // updateData and addData leave out sections with no layout here, so this is reached
+                // only for an entry that got into the list field some other way.
                 throw Exception("onCreateViewHolder unKnow Type : $viewType")
             }
         }
@@ -399,4 +409,43 @@
         return (width * 9 / 16f).toInt()
     }
 
+    /**
+     * Groups of game view types that share a layout. onCreateViewHolder picks the layout from these
+     * sets and isSupported accepts entries by them, so a type added here is both let into the list
+     * and given a holder. It also needs a case in getItemViewStyle.
+     */
+    companion object {
+
+        /**
+         * Headers drawn with ItemGameHeaderBinding. The retro-game header has its own layout.
+         */
+        private val SHARED_HEADER_VIEW_TYPES = setOf(
+            GameConst.VIEW_TYPE_HEADER_CLOUD_GAME,
+            GameConst.VIEW_TYPE_HEADER_HOME,
+            GameConst.VIEW_TYPE_HEADER_MINI_GAME,
+        )
+
+        /**
+         * Sections drawn with ItemGameTitleListViewBinding.
+         */
+        private val TITLE_LIST_VIEW_TYPES = setOf(
+            GameConst.VIEW_TYPE_NEWS,
+            GameConst.VIEW_TYPE_ONLINE_ZONE,
+            GameConst.VIEW_TYPE_WELFARE_ZONE,
+            GameConst.VIEW_TYPE_HOT_ZONE1,
+            GameConst.VIEW_TYPE_HOT_ZONE2,
+
+            GameConst.VIEW_TYPE_LAST_MINI_GAME,
+            GameConst.VIEW_TYPE_FREE_TODAY_MINI_GAME,
+            GameConst.VIEW_TYPE_CLASSICS_MINI_GAME,
+            GameConst.VIEW_TYPE_WELFARE_ZONE_MINI_GAME,
+            GameConst.VIEW_TYPE_HOT_ZONE_MINI_GAME,
+
+            GameConst.VIEW_TYPE_HOT_ZONE1_RETRO_GAME,
+            GameConst.VIEW_TYPE_HOT_ZONE2_RETRO_GAME,
+            GameConst.VIEW_TYPE_WELFARE_ZONE_RETRO_GAME,
+            GameConst.VIEW_TYPE_ONLINE_ZONE_RETRO_GAME,
+        )
+    }
+
 }
